The forgotten-password tests read the sent code from the stub server without confirming that the send went through. The wrong/expired test checks neither of its two send taps. Its second send also happens on the same screen right after the first, where a resend is probably held back. If that send is refused, the test goes on with the code left over from the first send. The "expired" case would then not be testing a freshly sent code at all.

Every test should confirm its send before using the code. The wrong-code and expired-code cases should each start from a clean screen with one send. Each should also show that the old password still works and the new one is refused.

The test class drives the forgotten-password screen against the stub server. A test that needs a real code taps the send button and then reads the code back with server.lastCode(PHONE). The first test checks the send: it asserts that tap(R.id.btnSentCode) returns "验证码已发送" before it reads lastCode. The combined wrong-or-expired test never looks at what its two send taps return. Both tap results are thrown away, and the code is read straight from the store.

That matters because lastCode only reports the last code the server issued for the phone. If a send is refused, the value it returns is whatever an earlier send left behind. That could be from earlier in the same test, or from another test, since the server comes from TestSupport.server() and is probably shared. The tearDown restores the password and codeLife but does nothing about codes already issued. A refused send therefore does not make the test fail where it happens. It quietly hands the next step a stale code.

The weak spot is the second send in wrongOrExpiredCodeIsRefused. It runs on the same activity as the first send, a few steps later. A send-code button on a screen like this usually starts a resend countdown. It probably disables itself or answers with its own message while that runs, so the second tap is the one most likely to be turned away. If it is, the test sets codeLife to 0 and then submits the first code. The first code was issued under the five-minute lifetime.

What happens next depends on how the stub measures expiry, which I have not checked. If expiry is judged at check time against the current codeLife, the old code reads as expired too. The assertion on "验证码已过期" would pass while the comment's claim, that the newly sent code expires at once, was never exercised. If expiry is fixed at send time, the old code would be accepted and the test would fail with a misleading "密码修改成功" rather than pointing at the refused send. Either way the test depends on the send it never checks.

To make this concrete, suppose the first send issues 482913 and the second tap is answered with something other than "验证码已发送". Today the test ignores that text, reads 482913 again, and submits it with codeLife at 0. Its outcome then depends on the stub's expiry rule. With the change, the second send happens in a test of its own on a fresh activity. Its reply must equal "验证码已发送", or the test stops right there, and the comparison shows the text that actually came back.

The fix has two parts. First, I add one private helper that does a send the way the first test already does. It fills only the phone, taps the send button, asserts "验证码已发送", asserts that lastCode is not null, and returns the code. Every test that needs a code goes through it, so a refused send can never turn into a stale code again. The first test uses it in place of its own fill, tap and read, and keeps exactly the same assertion. The helper's comment takes over the existing remark that only the phone is needed for a send.

Second, I split the combined test into a wrong-code test and an expired-code test. The setUp builds a fresh activity for each test, so each test makes exactly one send, the first on its screen. No countdown left by an earlier send can be running. The test order no longer ties the expired case to the outcome of the wrong case.

I also thought about keeping one test and waiting out the countdown, or comparing the code before and after the second send. Waiting would tie the test to a timer length I do not know. Comparing codes would fail by chance whenever the server happens to issue the same six digits twice. A fresh activity per case avoids both and matches how the class is already built.

Splitting drops no checks. The wrong-code test keeps the rule that picks "111111" when the sent code is "000000" and "000000" otherwise, so the submitted code always differs from the sent one. It still expects "验证码错误". The expired test still sets codeLife to 0 before sending and still expects "验证码已过期". Both assert that the activity is not finishing. Both check that login("123456") returns 200, which the old test checked only once at the very end.

Each test also gains a check that login("abc12345") returns 400. Checking that the old password still works does not prove that the refused change left nothing behind. Refusing the new one does. Moving these login checks into each case also means a wrong-code refusal that still changed the password is caught in its own test. Before, it only surfaced mixed with the expired case.

Some things stay as they are. The tearDown still restores the phone's password to "123456" and codeLife to five minutes. Its comment, that the lifetime is restored after a test sets it to zero, stays true because the expired test is now the one that sets it. In the expired test, sendCode() is evaluated as the first argument to fill, so its own fill with empty fields runs before the real code and passwords are written. The validation test does not need a code and keeps its order of messages untouched.

One new static import, assertNotNull, is needed for the helper. The header comment gains a sentence saying that sends are confirmed before their code is read, since that now explains how the tests work. Renaming the test method is safe because nothing else in the program refers to test method names. After the change, a refused send fails at the send with its own toast text, instead of surfacing later as a confusing submit result or not at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the forgotten-password screen against the stub server. Each test builds a
  * fresh activity in setUp and sets its fields directly. tap clicks a button and waits for a newly
- * shown toast. login posts credentials through the real client to see which password the server
+ * shown toast. sendCode confirms that a send went through before it reads the code back, so no
+ * test goes on with a code left over from an earlier send. login posts credentials through the
+ * real client to see which password the server
  * now accepts. tearDown puts back the phone's password and the code lifetime on the shared store,
  * because tests change both.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         activity.etPasAging.setText(again);
     }
 
+    /**
+     * Sends a code for the phone and returns it. The send must be confirmed first: after a refused
+     * send the server's last code is still one from an earlier send, which would be used instead.
+     */
+    private String sendCode() {
+        // The phone is needed before a code can be sent; the rest stays empty.
+        fill("", "", "");
+        assertEquals("验证码已发送", tap(R.id.btnSentCode));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
     private static int login(String pwd) {
         // blockingFirst waits for the reply; the code field reads 200 for accepted and 400 for
         // refused credentials in these tests.
@@ -76,10 +92,7 @@
 
     @Test
     public void newPasswordSetWithTheSentCodeLogsIn() {
-        // The phone is needed before a code can be sent; the rest stays empty.
-        fill("", "", "");
-        assertEquals("验证码已发送", tap(R.id.btnSentCode));
-        fill(server.lastCode(PHONE), "abc12345", "abc12345");
+        fill(sendCode(), "abc12345", "abc12345");
         assertEquals("密码修改成功", tap(R.id.btnSubmit));
         assertTrue(activity.isFinishing());
         // After the change only the new password logs in; the old one is refused.
@@ -104,21 +117,28 @@
     }
 
     @Test
-    public void wrongOrExpiredCodeIsRefused() {
-        fill("", "", "");
-        tap(R.id.btnSentCode);
+    public void wrongCodeIsRefused() {
         // Choose a code that differs from the one just sent, so the server must refuse it.
-        String wrong = "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
+        String wrong = "000000".equals(sendCode()) ? "111111" : "000000";
         fill(wrong, "abc12345", "abc12345");
         assertEquals("验证码错误", tap(R.id.btnSubmit));
+        assertFalse(activity.isFinishing());
+        // The refused change leaves the original password working and the new one refused.
+        assertEquals(200, login("123456"));
+        assertEquals(400, login("abc12345"));
+    }
 
-        // A lifetime of zero makes the newly sent code expire at once; the refused change leaves
-        // the original password working.
+    @Test
+    public void expiredCodeIsRefused() {
+        // A lifetime of zero makes the newly sent code expire at once. The send is the first on
+        // this test's own activity, and it is confirmed before its code is used, so the code
+        // submitted is the newly sent one and not a leftover from an earlier send.
         server.store().codeLife = 0;
-        tap(R.id.btnSentCode);
-        fill(server.lastCode(PHONE), "abc12345", "abc12345");
+        fill(sendCode(), "abc12345", "abc12345");
         assertEquals("验证码已过期", tap(R.id.btnSubmit));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the original password working and the new one refused.
         assertEquals(200, login("123456"));
+        assertEquals(400, login("abc12345"));
     }
 }
